Filtering the list only works for a single word. The whole filter text is treated as one prefix that must begin a single word of a keyed column. Typing two words, such as "green apple", finds nothing, and so does a word followed by a trailing space. Text made only of spaces also hides every row instead of showing them all. People naturally type several words to narrow a list. Each typed word should narrow the results: a row should match when every typed word begins some word in any of the keyed columns, in any order. Extra spaces should be ignored.

Today performFiltering lowercases the whole constraint into one string, prefix, and keeps a row when some word of some keyed column starts with it. The column text is split on single spaces, so a word never contains a space. Any prefix that contains a space therefore can never match. For a query like "apple green" the result is always empty, even for a row whose name column is "Green Apple". A trailing space does the same: "apple " matches nothing, although "apple" alone would.

Text made only of whitespace is a related case. Its length is not zero, so it gets past the empty check and becomes a prefix such as "  ". No word produced by split(" ") starts with two spaces, so every row disappears. A blank box that hides the whole list is surprising. It should behave like an empty box.

My plan is to turn the constraint into terms first. I lowercase it, trim it, and split it on runs of whitespace. If nothing is left, the constraint is treated exactly as null or empty text is now, and the original rows come back. Otherwise a row is kept only if every term matches it. A term matches when some word of some keyed column starts with it, which is the same per-word prefix rule as today. Terms may match in different columns and in any order. The whole-row loop stays in performFiltering. The term logic moves into two small private helpers, one that tests one term against a row and one that requires all terms.

One alternative is to collect every lowercased word of the row once and then test each term against that list. That avoids splitting the columns again for each term. But it reads every column up front, and the existing comment warns that a null column value throws. Today the column loop stops at the first matching column, so a null in a later column is never touched when an earlier one matches. If I test one term at a time, columns are scanned in order and the scan stops at the first hit. For a single-term query that is exactly the present behaviour, exceptions included. The repeated splitting only costs anything for multi-word queries, and the keyed columns are few, so I accept it.

I also keep the column side of the split as it is, split(" ") with a lowercase per word. Double spaces in column text still produce empty words. An empty word can never start with a non-empty term, so they are harmless. The comment about toIds.length driving the loop while fromColumns is read by the same index moves with the loop into the term helper, where it stays true. If toIds is empty, no term can match, so no row matches. That is also what happens now.

Take the row with name "Green Apple" as an example. The query "apple green" currently yields prefix "apple green", matches no word, and the row is dropped. With terms it becomes ["apple", "green"]. "apple" matches "apple" and "green" matches "green", so the row is kept. The query "gr pie" gives ["gr", "pie"]. "gr" matches "green", but "pie" starts no word, so the row is dropped. The query "   " currently hides the row. Now it yields no terms and returns all original rows, with their count.

Some smaller decisions follow from matching each term independently. One word may satisfy several terms, so "gr green" matches a row with "Green". Repeated terms do not demand repeated words. I think that is the least surprising reading of "each word narrows the list". Rows are still added at most once and in their original order, since each row is tested once in the outer loop. Filtering still always starts from originalValues, which is copied on the first call as before.

publishResults needs no change. It still assigns the values and chooses between notifyDataSetChanged and notifyDataSetInvalidated by the count. The adapter creates the filter with only itself as argument, and nothing about that construction changes. I also update the class comment, because "a prefix of any word" now describes each term rather than the whole text.

A test should cover several cases. A single-word query must give the same rows as before. A two-word query in reversed order must match a row that holds both words, possibly in different columns. A query with one unmatched term must drop the row. Leading, trailing and repeated spaces must not change the result. Whitespace-only text must return every original row. A test should also check that a null in a later column is still not read when the single term matches an earlier column.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Filters the adapter rows by a prefix of any word in the keyed columns.
+ * Filters the adapter rows by the words of the filter text. A row is kept when every word of the
+ * filter text is a prefix of some word in the keyed columns, in any column and in any order.
  */
 final class MeedAdapterFilter extends Filter
 {
@@ -25,46 +26,67 @@
     // the full set.
     if (this.adapter.originalValues == null)
       this.adapter.originalValues = new ArrayList(this.adapter.data);
-    // Empty or null text brings back all original rows.
-    if ((constraint == null) || (constraint.length() == 0))
+    String[] terms = splitTerms(constraint);
+    // Empty, null or blank text brings back all original rows.
+    if (terms.length == 0)
     {
       ArrayList allValues = this.adapter.originalValues;
       results.values = allValues;
       results.count = allValues.size();
       return results;
     }
-    String prefix = constraint.toString().toLowerCase();
     ArrayList values = this.adapter.originalValues;
     int count = values.size();
     ArrayList newValues = new ArrayList(count);
     for (int i = 0; i < count; i++)
     {
       Map row = (Map)values.get(i);
-      if (row != null)
-      {
-        // The loop runs over toIds.length but reads fromColumns by the same index, so fromColumns
-        // needs at least that many entries. A null column value throws.
-        int columnCount = this.adapter.toIds.length;
-        columns:
-        for (int column = 0; column < columnCount; column++)
-        {
-          String[] words = ((String)row.get(this.adapter.fromColumns[column])).split(" ");
-          // match when any word of the column starts with the filter text
-          for (String word : words)
-          {
-            if (word.toLowerCase().startsWith(prefix))
-            {
-              // A row is added once, at its first matching column.
-              newValues.add(row);
-              break columns;
-            }
-          }
-        }
-      }
+      // A row is added once, when every term of the filter text matches it.
+      if ((row != null) && (matchesAllTerms(row, terms)))
+        newValues.add(row);
     }
     results.values = newValues;
     results.count = newValues.size();
     return results;
+  }
+
+  private static String[] splitTerms(CharSequence constraint)
+  {
+    if (constraint == null)
+      return new String[0];
+    String text = constraint.toString().toLowerCase().trim();
+    if (text.length() == 0)
+      return new String[0];
+    return text.split("\\s+");
+  }
+
+  private boolean matchesAllTerms(Map row, String[] terms)
+  {
+    // Terms may match in any column and in any order; every one of them has to match.
+    for (String term : terms)
+    {
+      if (!matchesTerm(row, term))
+        return false;
+    }
+    return true;
+  }
+
+  private boolean matchesTerm(Map row, String term)
+  {
+    // The loop runs over toIds.length but reads fromColumns by the same index, so fromColumns
+    // needs at least that many entries. A null column value throws.
+    int columnCount = this.adapter.toIds.length;
+    for (int column = 0; column < columnCount; column++)
+    {
+      String[] words = ((String)row.get(this.adapter.fromColumns[column])).split(" ");
+      // match when any word of the column starts with the term
+      for (String word : words)
+      {
+        if (word.toLowerCase().startsWith(term))
+          return true;
+      }
+    }
+    return false;
   }
 
   protected final void publishResults(CharSequence constraint, FilterResults results)
